When the image list fails to load, or an upload fails, the only way out of the error dialog is its "Please Try Again." button. That button does not try again. It sends the user back to the grievance home screen. For an upload this also throws away the photo they just took or picked, so a brief network problem means starting over. The error dialogs should offer a real retry that repeats the same load or resends the same picture. The number of retries should be limited, so a server that keeps failing does not trap the user in a loop.

Both background tasks end the same way on failure. LoadGrievanceImageFromFolderToListView builds an AlertDialog in onPostExecute when FLAG is false. Its single positive button, labelled "Please Try Again.", cancels the dialog and starts GrievanceHome. The comment above it says it outright: no retry of the load is offered. ImageUploadingToFolder does the same when FLAG stays false, and the dialog is not cancelable. So a failed load or upload always leaves the screen, and the label promises something the button does not do.

The cause is that neither dialog has a path back into its own task, even though both tasks are cheap to rerun. The load task takes no input besides GrievanceId and image_url, and those are fields that do not change. The upload task reads bmp, flag and GrievanceId. After a failed upload, bmp still holds the bitmap and flag is still 1, because nothing clears them on failure. A fresh ImageUploadingToFolder would re-encode the same bitmap into strBase64 and send it again. So a retry is just a new execute() of the same task class.

I add a second button to each failure dialog. The existing positive button and its text stay as they are, because changing where "Please Try Again." leads would alter behaviour the task does not ask about. Instead I add a negative "Retry" button with setNegativeButton on the same builder. The builder line in the load task sits right under its unique comment, so I attach the button there with a separate statement before the dialog is created. Button order in the builder chain does not matter to AlertDialog. In the upload task I do the same right after the builder is created, in the else branch that follows the "Image uploaded successfully" toast.

Unbounded retries would let a user hammer a broken server forever, so I cap them. A static final MAX_RETRIES of 3 and two counters, loadRetryCount and uploadRetryCount, sit with the other fields. The Retry button is added only while its counter is below MAX_RETRIES, and tapping it increments the counter before re-executing. Once the cap is reached the dialog falls back to today's single button. I keep two counters rather than one because the tasks are independent. A successful upload triggers a reload, and that reload's failures should not eat into the upload allowance, or the reverse.

The counters need sensible reset points. loadRetryCount goes back to 0 whenever a load succeeds, at the top of the FLAG branch before valuesList1 is refilled. uploadRetryCount goes back to 0 when an upload succeeds. It also resets when a new picture arrives in onActivityResult, in both the camera branch after the bitmap is read from the extras and the gallery branch before getPath is called. A fresh photo then gets a full set of retries even if the previous one used all of them.

I considered another way: relabel the positive button and make it retry, adding a separate way home. That changes what the existing button does, and anything relying on that button returning to GrievanceHome would break. Adding a button keeps the current path intact. I also considered retrying automatically inside doInBackground. That hides the failure from the user and keeps a progress dialog that an outside touch cannot dismiss up for several timeouts in a row. A user-driven retry from the dialog they already see is more honest.

Here is an example with MAX_RETRIES at 3. Suppose the first load fails. Today the user sees one button and ends up on GrievanceHome. With the new lines the dialog also shows Retry, since loadRetryCount 0 is below 3. Tapping it sets the count to 1 and starts a new load with a new progress dialog. If the service stays down, the user can retry with counts 1 and 2 still showing the button. After the third retry the count is 3, the next failure dialog shows only "Please Try Again.", and behaviour matches today's. That is four attempts in total. If any attempt succeeds, the count returns to 0.

Now take an upload of a camera shot that fails. Today the bitmap is abandoned when the user is sent home. With the new lines, tapping Retry sets uploadRetryCount to 1 and runs ImageUploadingToFolder again with the same bmp. The upload task still encodes only when flag is 1, and flag has not changed, so the same JPEG at quality 40 is sent. On success the existing toast and reload follow, and the counter is cleared.

Some edge cases need care. In the upload task the progress dialog is dismissed after the error dialog is shown. Its dismissal has already happened by the time the user taps Retry, so the new task's own progress dialog shows normally. The listener is an anonymous inner class inside the task's inner class, so it can read and write the activity's counters directly. The cap check happens when the failure dialog is built, so a dialog never offers a retry that would push the counter past the limit. The comment that says no retry is offered becomes false, so I rewrite it to describe the optional Retry button and the fallback.

A test should check four things. A failed load shows a negative Retry button, and tapping it starts another load instead of GrievanceHome. After three retries the failure dialog has no negative button. A failed upload followed by Retry sends the same GrievanceId with a payload encoded from the unchanged bitmap. Finally, a new camera or gallery result restores the full retry allowance for uploads.

@@ -97,6 +97,20 @@
 	String image_url = "";
 	String ImageFileNameToDisplayParticularImage;
 	String AURL = null;
+	/**
+	 * How many times a failed load or upload may be rerun from its error dialog; once used up,
+	 * the dialog offers only the way back to GrievanceHome.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Retries of the image list load since the last successful load.
+	 */
+	int loadRetryCount = 0;
+	/**
+	 * Retries of the current picture's upload; cleared when a new picture arrives or an upload
+	 * succeeds.
+	 */
+	int uploadRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +331,7 @@
 			}
 			if(FLAG)
 			{			
+				loadRetryCount = 0;
 				valuesList1.clear();
 				valuesList1.addAll(loadedList);
 				// A new adapter over the refilled list replaces any earlier one.
@@ -324,9 +339,18 @@
 				LstUploadedImage.setAdapter(MultipleImageUploadingAdapter);
 			}
 			else{
-				// On failure the only button leads to GrievanceHome; no retry of the load is
-				// offered here.
+				// On failure the positive button leads to GrievanceHome; a Retry button reruns the
+				// load until MAX_RETRIES retries have been used.
 				AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(GrievanceCitizenImageUpload.this.context);
+				if (loadRetryCount < MAX_RETRIES) {
+					alertDialogBuilder2.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						loadRetryCount++;
+						new LoadGrievanceImageFromFolderToListView().execute();
+						}
+					});
+				}
 				alertDialogBuilder2.setMessage("Problem in loading Images.. Contact your administrator..!").setCancelable(false).setPositiveButton("Please Try Again.", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {				
 					dialog.cancel();
@@ -354,6 +378,8 @@
 	 				// "data" extra; a cancelled capture skips this block.
 	 				Bundle bn = data.getExtras(); 
 	 				Bitmap bitmap = (Bitmap) bn.get("data");
+	 				// A new picture gets a full set of upload retries.
+	 				uploadRetryCount = 0;
 	 				bmp = bitmap;	 				
 	 				
 	 				flag = 1;
@@ -367,6 +393,8 @@
 	 				Uri selectedimage = data.getData();
 	 				// The URI is turned into a file path for BitmapFactory; a file that does not
 	 				// decode gives null and stops here with a toast.
+	 				// A new picture gets a full set of upload retries.
+	 				uploadRetryCount = 0;
 	 				imagepath = getPath(selectedimage);
 	 				bmp = BitmapFactory.decodeFile(imagepath);
 	 				if (bmp == null) {
@@ -477,11 +505,22 @@
 		@Override
 		protected void onPostExecute(Void result1) {
 			if (FLAG) {
+				uploadRetryCount = 0;
 				Toast.makeText(getApplicationContext(), "Image uploaded successfully", Toast.LENGTH_LONG).show();
 				// Reloads from the server so the new image shows up in the list.
 				new LoadGrievanceImageFromFolderToListView().execute();
 			} else {
 				AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(GrievanceCitizenImageUpload.this.context);
+				// bmp and flag are left as they were, so a retry resends the same picture.
+				if (uploadRetryCount < MAX_RETRIES) {
+					alertDialogBuilder2.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						uploadRetryCount++;
+						new ImageUploadingToFolder().execute();
+						}
+					});
+				}
 				alertDialogBuilder2.setMessage("Problem in loading Images.. Contact your administrator..!").setCancelable(false).setPositiveButton("Please Try Again.", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {				
 					dialog.cancel();
